When a stream response has no usable analytics section and the caller passes no content id, the fallback analytics model reports the content as "unknown", even if the response itself carries the item's id. Those sessions cannot be tied to a title. The fallback should report the item's id in that case. A content id from the caller must still win, and "unknown" should remain only when neither id is available.

The `analyticsModel` argument uses the mapped `entity.analytics` when `analyticsMapper` yields an `AnalyticsModel`. Otherwise it calls `AnalyticsModel.create` with `viewerId`, `playerName` and `contentId ?: UNKNOWN_CONTENT_ID`. That last expression looks only at the caller's parameter, which is nullable. The KDoc on `map` says that the asset's content id prefers the id of `entity.item`, so the entity can already tell us which item the stream belongs to. The analytics fallback ignores that id and settles for a placeholder.

I want the fallback to try `contentId` first, then the item's id, then `UNKNOWN_CONTENT_ID`. Reusing the asset's order, with the item's id first, would be more uniform, but it would change the reported id for every caller that passes a `contentId` differing from the item's id. Placing the item's id second touches only the case that yields "unknown" today. I also leave the asset's own order alone, because nothing about this gap calls for changing it. The choice goes into a small private function that returns a `String`, so that the order and its reason are documented together and the constructor argument stays on one line.

Take an entity without analytics whose item id is "ep-42", and a caller that passes null as `contentId`. The present expression gives `create` the value "unknown", and the new one gives it "ep-42". If the caller passes "show-7" with the same entity, both versions give "show-7", because the elvis operator stops at the first non-null value.

A blank item id needs care. With a plain elvis chain, an item id of "" and a null `contentId` would send an empty string to `create`, where "unknown" is sent today, and that would be worse than the placeholder. I therefore accept the item's id only when it is not blank. I do not apply the same filter to `contentId`: an empty string from the caller goes through unchanged today, and it should continue to do so. I read the id from the entity instead of the mapped item, so that the fallback does not depend on whether item metadata maps successfully.

The signature of `map` stays as it is, so `StreamResponseMapper` needs no change, and the constructor calls in `ScreenDependenciesFactory` and `TvPlayerGraph` are unaffected. Two comments become false and have to follow: the KDoc on `map`, which describes the fallback as `contentId` or "unknown", and the one on `UNKNOWN_CONTENT_ID`, which ties the placeholder to a null from the caller alone. Tests should pin down four cases without usable analytics: a caller id together with an item id, an item id alone, a blank item id with a null `contentId`, and no item at all. A fifth test should confirm that successfully mapped analytics still bypasses the fallback. Any existing expectation of "unknown" for an entity that has an item id would have to be updated, which still needs checking.

@@ -29,8 +29,8 @@
 
   /**
    * The asset's content id prefers entity.item's id, then contentId, then an empty string, while
-   * fallback analytics uses contentId or "unknown". viewerId and playerName are used only for that
-   * fallback.
+   * fallback analytics prefers contentId, then entity.item's id unless blank, then "unknown".
+   * viewerId and playerName are used only for that fallback.
    */
   fun map(
     entity: StreamHandshakeEntity,
@@ -93,7 +93,7 @@
           .mapNotNull { subtitles -> subtitlesMapper.map(subtitles).getOrNull() },
         analyticsModel = entity.analytics?.let { analytics ->
           analyticsMapper.invoke(analytics).getOrNull() as? AnalyticsModel
-        } ?: AnalyticsModel.create(viewerId, playerName, contentId ?: UNKNOWN_CONTENT_ID),
+        } ?: AnalyticsModel.create(viewerId, playerName, fallbackContentId(entity, contentId)),
         vmapUrl = entity.advertisement?.vmapUrl,
         lowLatency = entity.lowLatency?.let { lowLatency ->
           when (val result = lowLatencyMapper.map(lowLatency)) {
@@ -109,10 +109,24 @@
       )
     }
 
+  /**
+   * Picks the content id for the fallback analytics model. The caller's contentId comes first, so
+   * a caller that knows what it requested keeps reporting that id. The item id is read from the
+   * entity and not from the mapped item, so it is still available when the metadata cannot be
+   * mapped. A blank item id says nothing about the content and is skipped.
+   */
+  private fun fallbackContentId(
+    entity: StreamHandshakeEntity,
+    contentId: String?,
+  ): String {
+    val itemId = entity.item?.id?.takeIf { id -> id.isNotBlank() }
+    return contentId ?: itemId ?: UNKNOWN_CONTENT_ID
+  }
+
   companion object {
     /**
-     * Stands in for the content id only in the fallback analytics model when the caller passes
-     * null.
+     * Stands in for the content id only in the fallback analytics model, when the caller passes
+     * null and the entity has no usable item id either.
      */
     private const val UNKNOWN_CONTENT_ID = "unknown"
   }
